When the editor list gets a new list of items, the screen that owns it cannot tell which rows are new. If an uploaded image or a paragraph lands below the visible area, the screen has no position to scroll to.

Let the screen optionally be told, once the list has been updated, the positions of items that were newly inserted. The first fill of an empty list should not count as an insertion, and neither should AddParagraph rows. Nothing should be reported when there are no insertions. Screens that do not ask for this must keep working as they do today.

The adapter already has the information the screen needs, but it keeps it to itself. In submit, DiffUtil.calculateDiff compares the current list with the new one, the items property is replaced, and dispatchUpdatesTo sends the result to the adapter. After that the old list is gone. submit returns nothing and the constructor takes only lifecycleOwner and vm, so a caller has no way to learn which rows have just appeared.

This matters in an editor because new rows can land anywhere in the list, including outside the visible area. A screen that wants to scroll to a new image would have to keep its own copy of the previous list and compare ids a second time. The adapter is the better place for that comparison, because submit is the one method that sees both lists at the moment of the swap.

I add an optional constructor parameter, onItemsInserted, which takes the positions as a List<Int> and defaults to null. EditorHomeFragment constructs the adapter with viewLifecycleOwner and vm, and that call still compiles because the new parameter comes last and has a default. A constructor parameter also suits the way the class already receives its collaborators. With null, submit does the same diff, swap and dispatch as before.

Returning the positions from submit would look simpler, but I decide against it. ItemsSubmitLambda calls adapter.submit(items), and the list probably arrives there from a flow collector, so a return value would surface in a small forwarding class and not in the fragment that owns the RecyclerView. A callback given at construction reaches the fragment directly, and submit keeps its signature.

Another option is to wrap the dispatch in a ListUpdateCallback and listen for its insert events. Those positions describe the list partway through the sequence of updates, so a later insert or removal nearer the top can make an earlier number wrong. The caller needs positions in the final list. Working them out from the two lists gives exactly that, and it needs no new import.

The rule for a new item is that its id does not occur in the old list. As far as I can tell, the diff callback also matches rows by id, so both sides should agree on what counts as the same row. An item whose contents changed under the same id is therefore not reported, and an item that only moved is not reported either. I collect the old ids into a set first, so each new item costs one lookup and not a scan of the old list.

Two kinds of new row should stay silent. The first is the initial fill: items starts as an empty list, so every row of the first real list would otherwise count as inserted, and a screen that scrolls on insertion would jump away from the title as it opens. I test whether the old list is empty and do not keep a flag for the first submit, because a collector may well deliver an empty list before the loaded one. With a flag, that empty delivery would use up the exemption and the loaded list would be reported in full. The cost is that a list which becomes empty later and is then refilled is also treated as a first fill, which I find reasonable.

The second kind is EditorItem.AddParagraph. Judging by its name, this row offers a place to add text and is not content the user has put in. Such a row may appear next to a new image, and reporting it would give the screen a misleading scroll target. I leave it out of the result, but positions still count it, because they have to be valid adapter positions.

Take an old list of Title a and Paragraph b, and a new list of Title a, Paragraph b, UploadedImage c and AddParagraph d. Under the present lines, submit updates the rows and the caller learns nothing. Under the new lines the rows are updated in the same way, and then onItemsInserted receives a list holding only 2, the position of c. If AddParagraph d comes before UploadedImage c, the list holds 3. If the old list is empty, the same new list leads to no call at all.

Timing is the remaining design point. The callback has to run after items is replaced and after dispatchUpdatesTo, so that a position it receives already refers to the list the adapter holds and RecyclerView has been notified of the change. I make it the last step of submit. This also means that a callback which itself calls submit starts from a consistent state, since the outer call has nothing left to do. The old list is saved in a local variable at the start, because the property no longer holds it by then.

I pass all positions in ascending order and not just the first or the last. Several images may arrive in one list, and whether to scroll to the first or the last of them is a decision for the screen. The callback is skipped when no position qualifies, so the receiver can call first() or last() without checking for an empty list.

The search itself goes into the companion object as findInsertedPositions, which depends only on its two arguments, so a test can call it without a RecyclerView. Tests should pin down the example above, an empty old list, an item with the same id and changed contents, a pure reorder, and a new list whose only new row is an AddParagraph; all but the first return an empty list. One further test on the adapter should check that getItemCount already matches the new list when the callback runs.

@@ -3,8 +3,10 @@
  * subtype. getItemViewType maps each subtype to a layout resource id, onCreateViewHolder maps that
  * id back to a holder, and onBindLifecycleViewHolder casts the item to the subtype that holder
  * expects, so these three when-blocks must stay in step. New lists come in through submit, which
- * diffs them against the current list by id and contents before swapping them in. Holders are
- * released on recycle and are told when they attach to or detach from the window.
+ * diffs them against the current list by id and contents before swapping them in. After the swap,
+ * submit can report the positions of newly inserted items, so that the screen can react to them,
+ * for example by scrolling. Holders are released on recycle and are told when they attach to or
+ * detach from the window.
  */
 package co.meldalix.android.ui.club.editor
 
@@ -19,18 +21,46 @@
 
 /**
  * Every holder created here gets lifecycleOwner, and every bind call gets vm.
+ *
+ * onItemsInserted, if given, is called at the end of each submit that inserted new items into a
+ * list that was not empty. It gets their positions in the new list, in ascending order, and the
+ * list of positions is never empty. AddParagraph rows are not reported.
  */
 internal class EditorItemsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val vm: EditorHomeViewModel,
+    private val onItemsInserted: ((positions: List<Int>) -> Unit)? = null,
 ) : LifecycleRecyclerAdapter<EditorItemViewHolder>() {
 
     companion object {
         private const val TAG = "EditorItemsAdapter"
+
+        /**
+         * Returns the positions in newList, in ascending order, of the items whose id does not
+         * occur in oldList. Items are matched by id alone, as in DiffUtilCallback.areItemsTheSame,
+         * so items that only moved or changed their contents are left out.
+         */
+        fun findInsertedPositions(
+            oldList: List<EditorItem>,
+            newList: List<EditorItem>,
+        ): List<Int> {
+            // Filling an empty list is the initial load, not an insertion.
+            if (oldList.isEmpty()) {
+                return emptyList()
+            }
+            val oldIds = oldList.map { it.id }.toSet()
+            return newList.indices.filter { position ->
+                val item = newList[position]
+                // AddParagraph rows are not content, so they are skipped, but they still count
+                // towards the positions of the items after them.
+                item !is EditorItem.AddParagraph && item.id !in oldIds
+            }
+        }
     }
 
     /**
-     * Only submit replaces this list, so getItemCount returns zero until the first submit.
+     * Only submit replaces this list, so getItemCount returns zero until the first submit. While
+     * the list is empty, the next submit counts as an initial load and reports no insertions.
      */
     private var items: List<EditorItem> = listOf()
 
@@ -132,15 +162,31 @@
         holder.onViewDetachedToWindow()
     }
 
+    /**
+     * Replaces the current list with items and then reports the inserted positions to
+     * onItemsInserted, if there are any.
+     */
     fun submit(items: List<EditorItem>) {
+        val oldItems = this.items
         // calculateDiff runs on the calling thread and compares the current list with the new one.
         // items must be replaced before dispatchUpdatesTo, because the notifications it sends lead
         // to getItemCount and bind calls that read items. For example, going from [Title a,
         // Paragraph b] to [Title a, AddParagraph c] removes b, inserts c, and rebinds a only if
         // hasSameContents returns false.
-        val diffUtil = DiffUtil.calculateDiff(DiffUtilCallback(this.items, items))
+        val diffUtil = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, items))
         this.items = items
         diffUtil.dispatchUpdatesTo(this)
+        // This comes last so that the reported positions are already valid for this adapter, and
+        // so that the callback may safely call submit again.
+        reportInsertedItems(oldItems, items)
+    }
+
+    private fun reportInsertedItems(oldItems: List<EditorItem>, newItems: List<EditorItem>) {
+        val callback = onItemsInserted ?: return
+        val positions = findInsertedPositions(oldItems, newItems)
+        if (positions.isNotEmpty()) {
+            callback(positions)
+        }
     }
 
     class DiffUtilCallback(
